When fetching or deleting employees on a face device, each reply's result can land in the wrong row of the table, or not at all. This happens if the operator changes the find text or clicks a column header to sort while the batch is running.

Worse, if the awaited ID gets filtered out of view, the reply handler fails. The batch then stops halfway with the device session left open.

Each reply should always mark the row of its own employee ID, whatever the table currently shows. The batch should carry on to the last checked ID, even if the list is reloaded meanwhile.

Results are written back by ID. When a fetch or delete reply arrives, notyfyEndofProcess takes the ID at indexId from listEmployeeSelected and hands it to showEmployeeInfor or showDelEmpResult. Both look the ID up with listEmployeeAll.indexOf and pass the index to table.setValueAt. That method takes a view row, so the code only works while listEmployeeAll lists the IDs in exactly the order the view currently shows them.

That order is kept in only two places. showListEmployeeReportTable builds the list in model order when a new list arrives. newFilter rebuilds it from the shown rows each time the find text changes. Nothing else refreshes it, and the view can change in ways that do not pass through newFilter.

The first gap is sorting. Once newFilter has installed the TableRowSorter, a click on a column header re-sorts the view through the standard Swing header handling. listEmployeeAll keeps its old order. Suppose the list holds "1", "2" and "3", something was once typed into the find field, and the field is now empty. Then listEmployeeAll is ["1","2","3"]. The operator starts a fetch of all three and clicks the ID header twice, so the view shows "3", "2", "1". The reply for "1" finds index 0 and writes into view row 0, which is the row of "3". The operator sees a success or failure next to the wrong employee.

The second gap is filtering during a batch. Say the batch is waiting for "3" and the operator types "2". newFilter rebuilds listEmployeeAll as ["2"], and indexOf("3") returns -1. table.setValueAt(-1, ...) then has to convert a view row of -1 to a model row, which throws an index-out-of-bounds exception inside notyfyEndofProcess.

That exception comes before indexId++ and the next ExecProcedure_GetEmployee call. The batch never reaches step 3, closeProcess is never called, and the "Done." dialog never appears. The same happens if the list is reloaded mid-batch, because ExecProcedure_GetListEmployee empties the model with setRowCount(0).

The root cause is that the batch keys its bookkeeping on view rows, which the user can change at any time. Model rows do not move when the filter or sort order changes. So I want listEmployeeAll to mean "ID of model row i" and the result to be written with modelReport.setValueAt, which takes a model index. A reply then lands in the row of its own ID even when that row is filtered out. The result becomes visible once the filter is cleared, which is what an operator would expect.

One alternative the code suggests is to rebuild listEmployeeAll on every sort and filter event, for example from a RowSorterListener. That still leaves a window where the cached view order and the real view disagree. It also does nothing for a reply whose row is hidden.

Another alternative is to convert the found index with table.convertRowIndexToView. That returns -1 for hidden rows, so the write would have to be skipped. Working in model coordinates is simpler and loses no result.

With that meaning, newFilter no longer touches listEmployeeAll at all, so its rebuild loop and the comment promising a view-row list go away. The PatternSyntaxException comment also stops mentioning that listEmployeeAll is kept.

In showListEmployeeReportTable the list is already built in model order, because the entries are sorted first and each ID is appended as its row is added. I still move the append so it follows a successful modelReport.addRow. If addRow ever throws, entry i would otherwise stop matching model row i for every later row.

The comments there claiming that newFilter replaces the list, or that it follows the shown rows, must be corrected. ExecProcedure_GetListEmployee empties the model before a new request, so it should empty listEmployeeAll in the same breath. A failed list request then leaves no IDs pointing at rows that no longer exist.

showEmployeeInfor and showDelEmpResult do the same lookup, so both delegate to one private helper that writes into the model row. The helper checks the index against modelReport.getRowCount(). It also checks that the model row still holds the same ID, because a list reloaded during the batch could have moved things.

If either check fails, the helper writes nothing and returns normally, so the reply handler still advances indexId and the batch finishes. The ID comparison is written to tolerate a null fid. Gson can leave fid null, and indexOf(null) already worked before, so that case must not start throwing.

I keep the fireTableRowsUpdated call after the write. It was there before, it is now given model indexes as it expects, and an extra update event on a DefaultTableModel is harmless.

Some things deliberately stay the same. getSelectID still reads the shown rows, so only checked and visible employees join a batch. clearResultTable still resets only the shown rows. The check-all behaviour of itemStateChanged is untouched. The method names the reply handlers call stay as they are. The file header comment and the field comment on listEmployeeAll need to say "model row" instead of "shown row".

For the first example, after the change the reply for "1" finds model row 0. That row holds "1" regardless of the descending sort, so the result appears next to "1".

For the second example, typing "2" while "3" is awaited no longer touches listEmployeeAll. The lookup for "3" gives model row 2, the result is stored there while hidden, and the batch goes on to step 3. If the list has been reloaded and "3" is missing, indexOf gives -1. The helper returns quietly, indexId still increments and "Get Employee Done." still appears.

A test should load a list, install a filter, sort the view descending and deliver a fake reply for the first ID. It should then assert that the model row of that ID holds the ProcessInfo and that no other row does. A second case should change the filter so the awaited row is hidden, deliver the reply and assert that no exception escapes, that the hidden model row got the result and that indexId advanced. A third case should empty the model between request and reply and assert that the handler only moves on.

@@ -5,8 +5,8 @@
  * Each reply comes back in notyfyEndofProcess, which fills the table and starts the next request.
  * Fetch and delete share stepProcess, indexId, listEmployeeSelected, currentDevice and
  * deviceManage: step 1 gathers the checked IDs, step 2 sends the request for the ID at indexId,
- * and step 3 closes the device session. listEmployeeAll maps an ID to its shown row, so each reply
- * lands in the right row.
+ * and step 3 closes the device session. listEmployeeAll maps an ID to its model row, so each reply
+ * lands in the right row whatever filter or sort order the table shows.
  */
 package server.gui.hanvon;
 
@@ -193,7 +193,9 @@
 	 */
 	private ArrayList<String> listEmployeeSelected = new ArrayList<>();
 	/**
-	 * IDs of the shown rows in row order; indexOf on this list gives the view row of an ID.
+	 * IDs of all model rows in model order; indexOf on this list gives the model row of an ID.
+	 * Filtering or sorting the view never changes it, so a reply still finds its row when the
+	 * find text or the sort order changes during a batch.
 	 */
 	private ArrayList<String> listEmployeeAll = new ArrayList<>();
 
@@ -405,18 +407,11 @@
 			sorter.setRowFilter(rfFirst);
 			table.setRowSorter(sorter);
 
-			// Rebuilt from the rows now shown, so an index found in this list is the same view row
-			// that table.setValueAt expects.
-			listEmployeeAll.clear();
-
-			for (int i = 0; i < table.getRowCount(); i++) {
-				listEmployeeAll.add((String) table.getValueAt(i, table_col_id));
-			}
+			// listEmployeeAll holds model rows, so a new filter leaves it as it is.
 
 		} catch (PatternSyntaxException e) {
 
-			// An unfinished pattern such as "[" keeps the previous filter and the previous
-			// listEmployeeAll.
+			// An unfinished pattern such as "[" keeps the previous filter.
 			return;
 		}
 
@@ -451,7 +446,8 @@
 
 		}
 		
-		// Rebuilt in the same sorted order as the rows added below; newFilter then replaces it.
+		// Rebuilt in the same sorted order as the rows added below, so entry i is the ID of model
+		// row i. Filtering or sorting the view later does not touch it.
 		listEmployeeAll = new ArrayList<>(listEmployee.size());
 		// Sorting before the rows are added gives the rows and listEmployeeAll the same ascending
 		// fid order.
@@ -464,8 +460,6 @@
 			EmpListVF1000 emp = new EmpListVF1000();
 			emp = listEmployee.get(i);
 			
-			listEmployeeAll.add(emp.getFid());
-			
 			Object obj[] = new Object[columnNameTable.length];
 			obj[table_col_id] = emp.getFid();
 			obj[table_col_lastupdate] = emp.getLast_Updated();
@@ -477,6 +471,9 @@
 
 				try {
 					modelReport.addRow(obj);
+					// Added only once the row exists, so entry i keeps matching model row i even
+					// if a row could not be added.
+					listEmployeeAll.add(emp.getFid());
 				} catch (Exception e) {
 
 					e.printStackTrace();
@@ -487,8 +484,8 @@
 		// A new sorter for the refreshed model. If the table has no sorter yet, this one stays
 		// unused until the find field changes.
 		sorter = new TableRowSorter<>(modelReport);
-		// Once a filter was typed the table keeps it: it is applied to the new rows, and
-		// listEmployeeAll then follows the rows shown.
+		// Once a filter was typed the table keeps it: it is applied to the new rows, while
+		// listEmployeeAll keeps following the model rows.
 		if (table.getRowSorter() != null) {
 			newFilter();
 		}
@@ -548,28 +545,42 @@
 	}
 
 	/**
-	 * Finds the shown row of empId through listEmployeeAll and stores the ProcessInfo object
-	 * itself in the result cell. The ID must be among the shown rows; it is, because getSelectID
-	 * read those same rows.
+	 * Finds the model row of empId through listEmployeeAll and stores the ProcessInfo object
+	 * itself in the result cell. The model row does not move when the find text or the sort
+	 * order changes, so the reply lands in its own row even while that row is hidden.
 	 */
 	private void showEmployeeInfor(ProcessInfo processInfo, String empId) {
 
+		showResultInModelRow(processInfo, empId);
+
+	}
+	
+	/**
+	 * Same row lookup as showEmployeeInfor, used for delete replies.
+	 */
+	private void showDelEmpResult(ProcessInfo processInfo, String empId) {
+
+		showResultInModelRow(processInfo, empId);
+
+	}
+
+	/**
+	 * Writes processInfo into the result cell of the model row holding empId. If the list was
+	 * reloaded during the batch and the ID has no row any more, nothing is written and the method
+	 * returns normally, so the reply handler still moves on to the next ID.
+	 */
+	private void showResultInModelRow(ProcessInfo processInfo, String empId) {
+
 		int row_update = listEmployeeAll.indexOf(empId);
 
-		table.setValueAt(processInfo, row_update, table_col_result);
-
-		modelReport.fireTableRowsUpdated(row_update, row_update);
-
-	}
-	
-	/**
-	 * Same row lookup as showEmployeeInfor, used for delete replies.
-	 */
-	private void showDelEmpResult(ProcessInfo processInfo, String empId) {
-
-		int row_update = listEmployeeAll.indexOf(empId);
-
-		table.setValueAt(processInfo, row_update, table_col_result);
+		if (row_update < 0 || row_update >= modelReport.getRowCount())
+			return;
+
+		String rowId = (String) modelReport.getValueAt(row_update, table_col_id);
+		if (rowId == null ? empId != null : !rowId.equals(empId))
+			return;
+
+		modelReport.setValueAt(processInfo, row_update, table_col_result);
 
 		modelReport.fireTableRowsUpdated(row_update, row_update);
 
@@ -630,6 +641,8 @@
 			if (len > 0) {
 				if (len == 1) { // select only one device
 					modelReport.setRowCount(0);
+					// The model is empty now, so no ID may point at a model row any more.
+					listEmployeeAll.clear();
 					currentDevice = deviceArray.get(0);
 
 					try {
